Bulk operations on the result list are fragile. Replacing the contents from an array or a collection clears the list first. A null argument or a foreign element in the collection therefore leaves the object emptied or half-filled. Handing the object its own live list wipes it. There is no way to append many results at once without dropping the ones already held. Copying the results out as an array slows down badly as the linked list grows. Bulk replace and append should be all-or-nothing and safe with the live list, and copying out should stay linear.

The class is a thin ordered container around `_TSSExtractionResultList`, which starts as a `LinkedList`. The single-element methods are sound: add, indexed add, set with its own 0..size-1 check, and remove by equality each touch the list once and either succeed or throw before changing anything. The weak spots are the two bulk setters and the array copy.

`setTSSExtractionResult(TSSExtractionResult[])` calls `_TSSExtractionResultList.clear()` first and only then reads the array. For a null array the clear has already happened when `TSSExtractionResultArray.length` throws `NullPointerException`. The caller gets an exception and a list that is now empty. The existing comment says exactly this, so it is documented behaviour, but it is still a trap: the object ends up in neither the old state nor the requested one.

`setTSSExtractionResultList(List)` has the same shape with two more ways to fail. It clears first, then loops `i < TSSExtractionResultCollection.size()` and casts each `get(i)` to `TSSExtractionResult`. Take a list holding [a] and a collection [b, "x"]. The clear empties it, b is added, and the cast of "x" throws `ClassCastException`, so the list is left as [b]. The old contents are gone and the new ones are incomplete.

The aliasing case is worse because it throws nothing. Some code in the program takes `getTSSExtractionResultAsReference()` and works with the live list. If that list, holding [a, b], is passed back into `setTSSExtractionResultList`, the clear empties the argument too. The loop then sees size 0 and ends. The result is [] with no exception, and the comment on the method admits this.

The root cause in all three cases is the same ordering: the method destroys the current contents before it has proved it can build the new ones. So the fix is one idea applied everywhere. First collect the incoming elements into a private, freshly allocated list, doing the null dereference and every cast there. Only then clear the backing list and `addAll` the collected copy. If anything throws, it throws while the backing list is untouched. In the aliasing case the copy already holds [a, b] before the clear runs, so the list ends as [a, b].

I keep the backing list's identity. Both setters still `clear()` and refill the same object instead of assigning a new one to `_TSSExtractionResultList`. That matters because `getTSSExtractionResultAsReference` promises a live view. Code that grabbed the reference before a `setTSSExtractionResultList` call must still see the new contents afterwards, exactly as it does today. Swapping in a new list would quietly break that promise. `setTSSExtractionResultAsReference` stays the only method that replaces the list object.

I put the collecting into two private helpers, both named `copyTSSExtractionResults`, one for an array and one for a `List`. The array helper reads `length` and copies. The list helper walks the argument once with an `Iterator` and casts each element as it goes. Using the iterator instead of `get(i)` matters when the argument is itself a `LinkedList`, which is the common case since that is what this class hands out. With `get(i)` the copy would walk the nodes again for each index.

The missing append follows naturally once the collecting step exists. Callers that merge results today have to loop over `addTSSExtractionResult` one at a time. Two public methods, `addAllTSSExtractionResult` for an array and `addAllTSSExtractionResultList` for a `List`, collect with the same helpers and then `addAll` onto the end. They are all-or-nothing for the same reason. Appending the live reference list to itself is well defined too: the copy is taken first, so [a, b] becomes [a, b, a, b].

I do not add another overload of `addTSSExtractionResult` taking an array. The descriptor calls `addTSSExtractionResult((TSSExtractionResult) value)` during unmarshalling, so that would still resolve. But any existing caller passing a bare null literal to `addTSSExtractionResult` would become ambiguous and stop compiling. Distinct names avoid that. No existing signature changes.

The array getter is the copy in the other direction. It loops `index < size` and calls `_TSSExtractionResultList.get(index)` each time. On a `LinkedList` each call walks up to half the nodes, so copying n elements costs roughly n²/4 node steps. The comment on the method already says it costs more than linear time. The descriptor's getter calls this method on every marshal, so every marshal pays that cost. I rewrite it to size the array once and fill it from a single iterator pass. I keep the explicit `(TSSExtractionResult)` cast instead of `toArray(new TSSExtractionResult[size])`. A foreign element that slipped in through the reference list then still surfaces as `ClassCastException` rather than `ArrayStoreException`. The comment that described the quadratic cost becomes false and is rewritten.

Edge cases: an empty array or empty collection collects an empty copy. The setter then leaves the list empty, as today, and the appenders change nothing. A null argument to any of the four bulk methods throws `NullPointerException` from the helper, before the backing list is touched. A null element inside an array or collection is copied as is, just as the old loops did. Null passes the cast, and `LinkedList` accepts it. I leave the case where `setTSSExtractionResultAsReference(null)` has been called alone. Every list method except equals and setTSSExtractionResultAsReference already fails there, and nothing in this task is about that state.

Callers keep what they get. The code that builds a list with `new TSSExtractionResultList()` and `addTSSExtractionResult(result)`, then reads it back with `getTSSExtractionResultCount()` and `getTSSExtractionResult(i)`, never touches the rewritten paths except through count and indexed get, which are unchanged. The code that reads `getTSSExtractionResultAsReference()` still gets the same live `LinkedList`. Marshalling output is element-for-element the same, because the array getter returns the same elements in the same order. Apart from the aliasing case, the only behaviour a caller can notice is on failure: a bad bulk call now leaves the previous contents in place instead of an emptied or partial list. The one non-failing difference is the aliasing case, which now keeps its contents instead of emptying.

The two imports the change needs, `java.util.ArrayList` for the private copies and `java.util.Iterator` for the single-pass walks, go in beside the existing `java.util` imports.

Tests should pin down several things. Setting from a null array leaves a two-element list at two elements and still throws `NullPointerException`. Setting from [b, "x"] over [a] throws `ClassCastException` and leaves [a]. Passing the reference list back into `setTSSExtractionResultList` keeps [a, b], and appending it to itself gives [a, b, a, b]. The reference obtained before a set sees the new contents after it. `getTSSExtractionResult()` returns elements in list order, and writing into the returned array leaves the list unchanged.

@@ -16,7 +16,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,27 @@
      */
     public void addTSSExtractionResult(int index, TSSExtractionResult vTSSExtractionResult) throws IndexOutOfBoundsException {
         _TSSExtractionResultList.add(index, vTSSExtractionResult);
+    }
+
+    /**
+     * Appends every element of the array in order, after the current ones. The elements are
+     * collected before the list is touched, so a null array throws NullPointerException and
+     * leaves the list as it was.
+     */
+    public void addAllTSSExtractionResult(TSSExtractionResult[] TSSExtractionResultArray) {
+        List copy = copyTSSExtractionResults(TSSExtractionResultArray);
+        _TSSExtractionResultList.addAll(copy);
+    }
+
+    /**
+     * Appends every element of the collection in order. Each element is cast before the list is
+     * touched, so a foreign element throws ClassCastException and nothing is appended. Passing
+     * the list returned by getTSSExtractionResultAsReference appends a second copy of its
+     * contents.
+     */
+    public void addAllTSSExtractionResultList(List TSSExtractionResultCollection) {
+        List copy = copyTSSExtractionResults(TSSExtractionResultCollection);
+        _TSSExtractionResultList.addAll(copy);
     }
 
     public void removeAllTSSExtractionResult() {
@@ -110,14 +133,15 @@
     }
 
     /**
-     * Builds a fresh array, so writing to it leaves the list unchanged. On a LinkedList each
-     * get(index) walks nodes, so the copy costs more than linear time.
+     * Builds a fresh array, so writing to it leaves the list unchanged. The copy walks the list
+     * once with an iterator, so it stays linear on a LinkedList. Each element is cast as it is
+     * copied, so a foreign element throws ClassCastException.
      */
     public TSSExtractionResult[] getTSSExtractionResult() {
-        int size = _TSSExtractionResultList.size();
-        TSSExtractionResult[] mArray = new TSSExtractionResult[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (TSSExtractionResult) _TSSExtractionResultList.get(index);
+        TSSExtractionResult[] mArray = new TSSExtractionResult[_TSSExtractionResultList.size()];
+        int index = 0;
+        for (Iterator it = _TSSExtractionResultList.iterator(); it.hasNext(); index++) {
+            mArray[index] = (TSSExtractionResult) it.next();
         }
         return mArray;
     }
@@ -198,26 +222,27 @@
     }
 
     /**
-     * Clears before copying. A null array then throws NullPointerException with the list already
-     * emptied, and an empty array leaves it empty.
+     * Replaces the contents with the array's elements in order, keeping the same list object.
+     * The elements are collected before the list is cleared, so a null array throws
+     * NullPointerException with the list unchanged, and an empty array leaves it empty.
      */
     public void setTSSExtractionResult(TSSExtractionResult[] TSSExtractionResultArray) {
+        List copy = copyTSSExtractionResults(TSSExtractionResultArray);
         _TSSExtractionResultList.clear();
-        for (int i = 0; i < TSSExtractionResultArray.length; i++) {
-            _TSSExtractionResultList.add(TSSExtractionResultArray[i]);
-        }
-    }
-
-    /**
-     * Each element is cast as it is copied, so a foreign element throws ClassCastException with
-     * only the earlier ones kept. Passing the list returned by getTSSExtractionResultAsReference
-     * clears it first and leaves it empty.
+        _TSSExtractionResultList.addAll(copy);
+    }
+
+    /**
+     * Replaces the contents with the collection's elements in order, keeping the same list
+     * object. Each element is cast before the list is cleared, so a foreign element throws
+     * ClassCastException and the current contents stay. Passing the list returned by
+     * getTSSExtractionResultAsReference keeps its contents, since they are copied before the
+     * clear.
      */
     public void setTSSExtractionResultList(List TSSExtractionResultCollection) {
+        List copy = copyTSSExtractionResults(TSSExtractionResultCollection);
         _TSSExtractionResultList.clear();
-        for (int i = 0; i < TSSExtractionResultCollection.size(); i++) {
-            _TSSExtractionResultList.add((TSSExtractionResult) TSSExtractionResultCollection.get(i));
-        }
+        _TSSExtractionResultList.addAll(copy);
     }
 
     /**
@@ -225,6 +250,32 @@
      */
     public void setTSSExtractionResultAsReference(List TSSExtractionResultCollection) {
         _TSSExtractionResultList = TSSExtractionResultCollection;
+    }
+
+    /**
+     * Collects the array's elements into a new list without touching the backing list. A null
+     * array throws NullPointerException here.
+     */
+    private List copyTSSExtractionResults(TSSExtractionResult[] TSSExtractionResultArray) {
+        List copy = new ArrayList(TSSExtractionResultArray.length);
+        for (int i = 0; i < TSSExtractionResultArray.length; i++) {
+            copy.add(TSSExtractionResultArray[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Casts each element while collecting it into a new list, walking the collection once with
+     * an iterator so a LinkedList argument is not walked again per index. A null collection
+     * throws NullPointerException and a foreign element ClassCastException, both before the
+     * backing list is touched.
+     */
+    private List copyTSSExtractionResults(List TSSExtractionResultCollection) {
+        List copy = new ArrayList(TSSExtractionResultCollection.size());
+        for (Iterator it = TSSExtractionResultCollection.iterator(); it.hasNext(); ) {
+            copy.add((TSSExtractionResult) it.next());
+        }
+        return copy;
     }
 
     /**
